The tag posts screen crams its real work into anonymous callbacks. Opening a post's first image lives inside the grid click listener, and parsing a reply and binding the grid sit in a try/catch nested inside the network callback. This makes both pieces hard to read and impossible to reach by name. Lift that logic out of the callbacks, and keep behaviour, extras and messages exactly as they are.

Two anonymous classes in this activity carry real logic. The grid's item click listener looks up the post in mItems, takes its first image, builds an Intent for ImageActivity and puts "user_id" and "image_id" as String extras. The request's onSuccess callback cancels mDialog. Then, three levels of nesting deep, it creates a Gson, parses the body into TuChongActivityDetailBean, stores postList in mItems, builds a TuChongActivityGridAdapter and sets it on the grid. It catches RuntimeException to show the rate-limit toast. The onError branch only cancels the dialog. Neither block is wrong, but the logic that belongs to this screen is buried in listener plumbing and has no name.

I want each callback to do only the wiring. onItemClick hands the post at that position to a private openPost method. onSuccess cancels the dialog and hands response.body() to a private showPosts method. I also considered making the activity implement AdapterView.OnItemClickListener, as it already does for View.OnClickListener. That would touch the class header and still leave the reply handling nested, so extracting two named methods is the smaller and more even change. I also leave the dialog cancel in both onSuccess and onError, rather than moving it to a finish hook. That keeps the order where the dialog closes before parsing, and the comment in getInfo that says so stays true.

Inside the new methods, `TuChongActivityDetailActivity.this` becomes plain `this`, because they are ordinary instance methods. That is the same Activity instance for the Intent and the adapter context, and the same for the toast. The try/catch and its message text "请求数据频率过快" move unchanged. So does the comment that only the toast is shown and the grid keeps its adapter, which now lives on showPosts. The comment about positions mapping one-to-one onto mItems stays on the listener, and the one about passing ids as String extras moves with the putExtra calls.

Edge cases stay as they are. A body that Gson reads as null, such as an empty string, gives a null bean, so the postList access throws a NullPointerException. That is still a RuntimeException, so it is still caught by the same handler and still gives the toast. A post without images still throws from images.get(0) on click, just as before; this change does not set out to alter that. A test should pin down the extras for a click and the toast on a bad body.

With the present lines, a reply of "<html>" makes gson.fromJson throw a JsonSyntaxException inside onSuccess. The catch shows the toast, and the grid keeps no adapter. With the new lines, the same body reaches showPosts, throws in the same call and is caught by the same catch, with the same toast. For a good reply where the first post's first image has user_id 7 and img_id 99, tapping position 0 starts ImageActivity with "user_id" = "7" and "image_id" = "99", before and after.

@@ -55,21 +55,27 @@
         mGrid_view = (GridView) findViewById(R.id.grid_view);
 
         // Grid positions map one-to-one onto mItems because the adapter is built from that same
-        // list. Only the post's first image is opened.
+        // list.
         mGrid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                TuChongActivityDetailBean.PostListBean bean = mItems.get(position);
-                TuChongActivityDetailBean.PostListBean.ImagesBean imagesBean = bean.images.get(0);
-                Intent intent = new Intent(TuChongActivityDetailActivity.this, ImageActivity.class);
-                // Concatenating with an empty string passes both ids as String extras.
-                intent.putExtra("user_id", "" + imagesBean.user_id);
-                intent.putExtra("image_id", "" + imagesBean.img_id);
-                startActivity(intent);
+                openPost(mItems.get(position));
             }
         });
 
         mTvTitleLeft.setOnClickListener(this);
+    }
+
+    /**
+     * Opens ImageActivity for the given post. Only the post's first image is opened.
+     */
+    private void openPost(TuChongActivityDetailBean.PostListBean bean) {
+        TuChongActivityDetailBean.PostListBean.ImagesBean imagesBean = bean.images.get(0);
+        Intent intent = new Intent(this, ImageActivity.class);
+        // Concatenating with an empty string passes both ids as String extras.
+        intent.putExtra("user_id", "" + imagesBean.user_id);
+        intent.putExtra("image_id", "" + imagesBean.img_id);
+        startActivity(intent);
     }
 
     @Override
@@ -103,17 +109,7 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         mDialog.cancel();
-                        Gson gson = new Gson();
-                        try {
-                            TuChongActivityDetailBean bean = gson.fromJson(response.body(), TuChongActivityDetailBean.class);
-                            mItems = bean.postList;
-                            TuChongActivityGridAdapter adapter = new TuChongActivityGridAdapter(TuChongActivityDetailActivity.this, mItems);
-                            mGrid_view.setAdapter(adapter);
-                        } catch (RuntimeException e) {
-                            // When parsing fails, only this toast is shown, and the grid keeps
-                            // whatever adapter it had.
-                            ToastUtils.showMyToast(TuChongActivityDetailActivity.this, "请求数据频率过快");
-                        }
+                        showPosts(response.body());
                     }
 
                     @Override
@@ -122,4 +118,21 @@
                     }
                 });
     }
+
+    /**
+     * Parses a reply body into mItems and binds a new grid adapter built from it.
+     */
+    private void showPosts(String body) {
+        Gson gson = new Gson();
+        try {
+            TuChongActivityDetailBean bean = gson.fromJson(body, TuChongActivityDetailBean.class);
+            mItems = bean.postList;
+            TuChongActivityGridAdapter adapter = new TuChongActivityGridAdapter(this, mItems);
+            mGrid_view.setAdapter(adapter);
+        } catch (RuntimeException e) {
+            // When parsing fails, only this toast is shown, and the grid keeps
+            // whatever adapter it had.
+            ToastUtils.showMyToast(this, "请求数据频率过快");
+        }
+    }
 }
